The pay-flow test reads every posted PayEvent by a fixed index and repeats the same deliver-then-read steps for each response. It never checks that a response posts exactly one event. A missing or doubled post therefore surfaces later as a confusing failure. Each step should confirm exactly one new event.

Today the first test fills the shared `events` list and reads `events.get(0)`, `events.get(1)` and `events.get(2)` in turn. Each later step repeats the same shape: `controller.newIntent(fromWeChat(...))`, then assertions on a hard-coded index. Nothing checks how many events a response produced. The file's own premise is that each pay response becomes one PayEvent, yet that is only checked by accident through the index positions.

Here is what that means in practice. If the activity posted nothing for the -2 response, `events.get(1)` would throw an IndexOutOfBoundsException instead of giving an assertion message. If it posted the cancel event twice, `events.get(1)` would pass. `events.get(2)` would then be the duplicate, so the check for "支付失败" would fail against "已取消". That failure blames the -1 step for a fault in the -2 step.

I want one private helper, `deliver`, that records the list size, hands the response to the running activity through `newIntent`, and asserts that the size grew by exactly one. It then returns that new event. Both follow-up steps become a single call that yields a named event (`cancelled`, `failed`), and the hard-coded indexes 1 and 2 disappear. For the initial response, which arrives through `setup()` rather than `newIntent`, I add an `assertEquals(1, events.size())` before reading index 0. Putting setup into the helper too would need a second signature for little gain.

Every existing assertion stays: succeed flags, both fixed messages, the order number "order-42" and the null order number. The only behavioural difference is that a step now fails where it goes wrong. A missing post at the -2 step reports expected 2 but was 1. A doubled post reports expected 2 but was 3 at that same step, before the -1 response is even sent. The second test already asserts `events.isEmpty()` and needs nothing. The comment on `events` about posting order remains true.

@@ -71,21 +71,22 @@
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid)).setup();
         assertTrue(controller.get().isFinishing());
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isSucceed());
         assertEquals("order-42", events.get(0).getOrderNo());
 
         // newIntent hands a second intent to the same activity instance, so one activity is shown
         // to handle several responses in turn.
-        controller.newIntent(fromWeChat(payResp(-2)));
-        assertFalse(events.get(1).isSucceed());
+        PayEvent cancelled = deliver(controller, payResp(-2));
+        assertFalse(cancelled.isSucceed());
         // errCode -2 and -1 each expect their own fixed message, both with succeed false.
-        assertEquals("已取消", events.get(1).getMsg());
+        assertEquals("已取消", cancelled.getMsg());
 
-        controller.newIntent(fromWeChat(payResp(-1)));
-        assertFalse(events.get(2).isSucceed());
-        assertEquals("支付失败", events.get(2).getMsg());
+        PayEvent failed = deliver(controller, payResp(-1));
+        assertFalse(failed.isSucceed());
+        assertEquals("支付失败", failed.getMsg());
         // No extData was set on this response, so the order number must stay null.
-        assertNull(events.get(2).getOrderNo());
+        assertNull(failed.getOrderNo());
     }
 
     @Test
@@ -97,6 +98,17 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(auth)).setup().get();
         assertTrue(activity.isFinishing());
         assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Hands resp to the running activity through newIntent and returns the one PayEvent it posted
+     * in answer, failing if it posted none or more than one.
+     */
+    private PayEvent deliver(ActivityController<WXPayEntryActivity> controller, BaseResp resp) {
+        int before = events.size();
+        controller.newIntent(fromWeChat(resp));
+        assertEquals(before + 1, events.size());
+        return events.get(before);
     }
 
     private static PayResp payResp(int errCode) {
